Calling getFilter on the field list adapter is useless today. The inherited filter works on the base adapter's own items, which are never supplied, so typing text never narrows the rows. Make filtering work on the label the user reads: ignore case and surrounding spaces, match anywhere in the label, and show every field again for blank text. A filter listener should receive the number of rows left. Filtering must not alter the caller's list. While it is active, getCount, getItem, insert and remove should count displayed rows, and unfiltered behaviour must stay as it is.

The adapter keeps tempSymbolList as its only source of rows: getCount returns its size and getItem reads straight from it. The base class is constructed without any items. That is harmless for drawing, because the overrides hide it, but getFilter is not overridden, so it still belongs to the base class and looks at the base class's own empty collection.

The result is a feature that seems to be there and does nothing. Take a list of Bid, Ask, Open, High and Low, and suppose the labels read the same as those names. Asking the present adapter to filter on "o" searches zero items, while getCount still answers 5 and every row is still drawn. No exception hints that the filter and the rows have nothing to do with each other.

The simplest repair the code suggests is to hand the caller's list to the base constructor. I reject it because the stock filter compares the text form of each item, here a FieldsPOJO, and not the localized string that getView puts on the row. A user working in another language would type what is on the screen and most likely match nothing. The stock filter also keeps its results in the base class, which these overrides never consult.

So the filter has to share the label lookup with drawing. At present that lookup sits in the middle of getView, tied to a position. I move it into labelFor, which takes the entry and returns the text. The switch and its starting value stay as they are, so a kind it doesn't cover still gives a blank row. getView becomes a caller of labelFor, and the text on the screen and the text being matched cannot drift apart.

Next is how to remember which rows remain. I could keep a second list of entries, but remove and insert would then have to find an entry's place in the shared list by searching, which is ambiguous if two entries are equal. I store indexes into tempSymbolList instead. A null matches means no filter at all, and in that state listIndex returns the row it is given, so the unfiltered paths reduce to today's calls.

With the same five entries, filtering on "o" now leaves matches holding 2 and 4, for Open and Low. getCount answers 2, getItem(0) returns Open and getItem(1) returns Low. The caller's list still holds all five in the same order, since the filter only ever reads it.

insert and remove need a clear meaning under a filter, because the field editing activity uses them in pairs: it removes at one position and inserts at another, and it also inserts at 0. For remove the answer is plain: the row's index is looked up and that entry leaves the shared list. For insert I place the entry right behind the row above it, and row 0 means the head of the list. That rule needs no special case when no rows are left.

Continuing the example, remove(0) takes Open out and leaves Bid, Ask, High, Low, with matches holding 3. insert of Open at 1 then goes to index 3 + 1, giving Bid, Ask, High, Low, Open and matches of 3 and 4. The user sees Low above Open, which is what dragging the first row below the second should do. Without a filter, insert at 1 computes listIndex(0) + 1, which is 1, exactly the index passed today.

Out-of-range positions deserve the same care. Unfiltered, a position above the size still reaches the list's add unchanged and throws there, and a negative one does too. Filtered, a position past the end of the rows fails on the lookup in matches. The documented promise that a position above size throws therefore holds in both states, with the size being the number of rows.

The indexes go stale as soon as the shared list changes, so insert and remove pick the rows again at once; otherwise the second half of a move would work from old numbers. They still do not notify, as their comments say. The adapter also works on the caller's own list, which the caller may change directly before notifying, so notifyDataSetChanged refreshes the matches before passing the call on. Without a filter that refresh only sets matches to null.

Threading shapes the filter itself. The platform runs performFiltering on a worker thread, while the list is changed by the caller, most probably on the main thread. Reading the list there would be a race, and copying it there would be one as well. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter. For a list of field kinds, with fifteen cases in the switch, that cost is negligible.

One consequence is that the result count has to be filled in late. The platform passes that same result object to publishResults and reads its count for a filter listener afterwards, so setting it from getCount there gives the listener the real number. The filter is created on first request and then kept, because a single instance lets newer text supersede a pending older request, and because its handler should not be created for adapters that never filter.

What remains on the caller's side is a matter of position. Code that reads an entry from its own list by row number would pick the wrong one under a filter and should ask getItem instead; whether the activity does that still has to be checked before a search box is connected to it. Until somebody calls getFilter, filterText stays null and no caller notices a difference.

A test should pin down the example above: the count and items after filtering on "o", an unchanged shared list, and the order after a filtered remove and insert. It should also cover upper-case text with spaces around it, text that matches nothing followed by an insert at 0, blank and null text restoring every row, and a direct change of the shared list followed by notifyDataSetChanged. A last case should run insert and remove with no filter and compare with plain list calls.

@@ -2,8 +2,9 @@
  * Shows a list of quote-field entries, one text row each, labeled with a localized string per
  * field kind. The adapter keeps its own list reference and overrides getCount and getItem to read
  * from it. The ArrayAdapter base is never given items. insert and remove change that list in
- * place, and getView maps each entry's field-name constant to a string resource through a fixed
- * switch.
+ * place, and labelFor maps each entry's field-name constant to a string resource through a fixed
+ * switch. getFilter narrows the rows to the entries whose label contains the typed text and leaves
+ * the list alone; positions then count the rows that are left.
  */
 package com.brilaria.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,14 @@
      * the caller's list itself.
      */
     private ArrayList<FieldsPOJO> tempSymbolList = new ArrayList<>();
+    /**
+     * Indexes into tempSymbolList of the rows left by the filter, or null while nothing is
+     * filtered.
+     */
+    private ArrayList<Integer> matches;
+    /** Lower-case text the labels must contain, or null for no filter. */
+    private String filterText;
+    private Filter labelFilter;
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -42,27 +52,69 @@
 
     /**
      * Adds at position in the shared list without calling notifyDataSetChanged, so callers must
-     * notify for the list view to redraw. A position above size throws.
+     * notify for the list view to redraw. A position above size throws. Under a filter the entry
+     * goes right behind the row above position, or to the head of the list for position 0.
      */
     public void insert(FieldsPOJO fieldsPOJO, int position) {
-        tempSymbolList.add(position, fieldsPOJO);
-    }
-
-    /**
-     * Removes by index, unlike the base remove(Object). It also leaves notifying to the caller.
+        int index = position == 0 ? 0 : listIndex(position - 1) + 1;
+        tempSymbolList.add(index, fieldsPOJO);
+        refreshMatches();
+    }
+
+    /**
+     * Removes by row index, unlike the base remove(Object). It also leaves notifying to the caller.
      */
     public void remove(int position) {
-        tempSymbolList.remove(position);
+        tempSymbolList.remove(listIndex(position));
+        refreshMatches();
     }
 
     @Override
     public int getCount() {
-        return this.tempSymbolList.size();
+        return matches == null ? this.tempSymbolList.size() : matches.size();
     }
 
     @Override
     public FieldsPOJO getItem(int i) {
-        return this.tempSymbolList.get(i);
+        return this.tempSymbolList.get(listIndex(i));
+    }
+
+    /**
+     * Turns a row position into an index of the shared list.
+     */
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Picks the rows again from the shared list, needed whenever the list or the text changes.
+     */
+    private void refreshMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < tempSymbolList.size(); i++) {
+            if (labelFor(tempSymbolList.get(i)).toLowerCase().contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list directly.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
     }
 
     @Override
@@ -77,10 +129,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The label is rewritten on every call, so a recycled row always shows its new position's
+        // field.
+        holder.txtSymbolCode.setText(labelFor(getItem(position)));
+
+        return convertView;
+    }
+
+    /**
+     * The text a row shows for the entry, which is also what the filter matches against.
+     */
+    private String labelFor(FieldsPOJO field) {
         // A field kind not covered by the switch leaves this empty, so the row shows blank text.
         String label = "";
         // The switch works on the enum constant, so a null field name throws here.
-        switch (tempSymbolList.get(position).getFieldName()) {
+        switch (field.getFieldName()) {
 
             case Bid:
                 label = mContext.getResources().getString(R.string.R192);
@@ -130,11 +193,25 @@
 
         }
 
-        // The label is rewritten on every call, so a recycled row always shows its new position's
-        // field.
-        holder.txtSymbolCode.setText(label);
-
-        return convertView;
+        return label;
+    }
+
+    class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the shared list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean blank = constraint == null || constraint.toString().trim().length() == 0;
+            filterText = blank ? null : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A filter listener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
